A caller that starts the documents updater cannot ask for a full cloud listing refresh. The refresh runs only when the periodic interval has passed or a delta check reports changes. Callers need a way to request an immediate full resync, for example after account changes or a suspected stale listing.

Today the cloud refresh decides on a full refresh in only three cases. It runs when no sync time is stored, when refreshStart is later than the stored sync time plus the WLAN or WAN interval, or when isOutOfDateBySimpleCheck reports an update. onStartCommand reads nothing from the intent beyond the null check, so a caller has no way to influence that decision. Take a last sync two hours ago on WLAN with a delta check that finds nothing. The run stores the Kindle docs, handles pending restore downloads and never fetches the cloud listing, however much the caller wants it.

I want a boolean intent extra that the service reads in onStartCommand. The request cannot simply travel into the thread's constructor, because a start command that arrives while a thread is running is absorbed. So I record it in a static flag guarded by the same class lock that already protects documentsUpdaterThread. The updater reads and clears the flag under that lock at the point where it makes the refresh decision. A forced request takes precedence over the existing checks, so the simple check is skipped in that case and lastSimpleCheck does not advance. The extra key is a public constant so callers can name it. Existing callers send plain intents and keep today's behaviour, because the extra defaults to false.

The flag is consumed only after the demo/no-account and no-network early returns. A request made while offline therefore stays pending until a run that has a connection. A request that arrives while a thread is already past the decision point also stays pending for the next run. If the forced full refresh throws, the request is gone, but the stored sync time is not updated, so the normal schedule still applies. The minimum next-sync time in run() is still respected.

With the new code, the two-hours-ago example with the extra set to true gives a full refresh, the sync time set to refreshStart and the reader metadata resync. Without the extra it behaves exactly as now. A test should pin down both cases. It should also check that the flag is cleared after one forced run, so the following run falls back to the interval logic.

@@ -80,6 +80,15 @@
     public static final long SIMPLE_CHECK_INTERVAL_MSEC_WAN = 6 * SIMPLE_CHECK_INTERVAL_MSEC; // 60
                                                                                                // sec
 
+    /**
+     * Boolean start-intent extra. When true, the next run that reaches the cloud refresh performs a
+     * full refresh regardless of the elapsed time since the last sync or the simple check result.
+     */
+    public static final String EXTRA_FORCE_FULL_REFRESH = "DocumentsUpdaterService.EXTRA_FORCE_FULL_REFRESH";
+
+    /** Pending forced full refresh request; guarded by the class lock. */
+    private static boolean forceFullRefreshRequested = false;
+
     private static Date lastSimpleCheck = null;
     /**
      * The delta-check state is created once per process and reused by every later thread, so each
@@ -144,6 +153,10 @@
         // At most one updater runs at a time. Repeated start commands are absorbed unless the
         // current thread has exceeded its maximum runtime.
         synchronized (DocumentsUpdaterService.class) {
+            // Recorded even when this start command is absorbed, so a running or later thread sees it.
+            if (intent.getBooleanExtra(EXTRA_FORCE_FULL_REFRESH, false)) {
+                forceFullRefreshRequested = true;
+            }
             if (documentsUpdaterThread == null) {
                 documentsUpdaterThread = new DocumentsUpdaterThread(this.getApplicationContext());
                 documentsUpdaterThread.setPriority(Thread.NORM_PRIORITY);
@@ -417,8 +430,17 @@
             }
 
             boolean fullRefresh = false;
+            boolean forced;
+            synchronized (DocumentsUpdaterService.class) {
+                forced = forceFullRefreshRequested;
+                forceFullRefreshRequested = false;
+            }
             Date mostRecentUpdate = settings.getCloudDriveSyncTime();
-            if (mostRecentUpdate == null) {
+            if (forced) {
+                LOG.trace("Full refresh triggered: forced by start request");
+                fullRefresh = true;
+            }
+            else if (mostRecentUpdate == null) {
                 LOG.trace("Full refresh triggered: mostRecentUpdate == null");
                 fullRefresh = true;
             }
